The app can tell whether it has ever been opened, but not whether it has just been updated. After an update, the first launch looks like any other, so the host has no sound basis for showing release notes once or running a one-time step that belongs to a certain build. AppInfo should be able to say, for the whole process, whether this launch is a new install, an update, a downgrade or neither, and which build ran before. Installs already in use must count as updates, not as new. firstOpen must keep its present answers and its saved state.

AppInfo knows the running version well. getAppVerStr joins appVersion, appBuildNumber and appChannel, so version 1.2.0, build 15 and channel web give "1.2.0.15.web". What it does not know is which build ran on this device last time. The only launch history I find here is the first_open key, and firstOpen looks at nothing but whether that key exists. It carries no version, so once it is stored it says the same thing for every build that follows.

The gap shows up in an ordinary update. Suppose build 14 has been in use and the user moves to build 15. On the first launch of 15, firstOpen finds its key and returns false, exactly as it did on the previous launch of 14. Code that wants to act once for build 15 has nothing to ask, and would have to keep a version record of its own. CommonMgr compares appBuildNumber with a newer version it is told about, which is the question of what comes next; the question of what came before has no answer.

The cause is that the running build number is never saved. The cure is to save it and compare at start. init is the right spot, since it is where the package info is turned into fields and it runs early. The comparison has to come after those fields are filled and before preinitSDK, because the analytics start-up probably may ask for the device id, and a freshly stored id would make a new install look like an old one.

I consider stretching firstOpen to cover this and decide against it. Its first call stores the key and returns true, and the next call returns false, so its answer depends on who asks first. Callers may lean on that one-shot behaviour. An update answer should instead be worked out once and read as often as needed in the process, so that a release-notes screen and a migration step can both see it. I leave firstOpen's logic alone and only give its key a named constant, with the same text, because the new comparison reads that key too.

Another route is the platform's own package data, which carries a first install time and a last update time. Those describe the package and not its use: an app updated before it is ever opened would look updated although nothing has run, and the two times would go on differing on each later launch. They also do not say which build came before. A small record of the last build that really ran answers both points, and AppStorage is already the place where this class keeps its persistent values.

The result is one of five integer constants: unknown, fresh, upgrade, downgrade and same. Two booleans for new and updated would leave the downgrade folded into "nothing happened", which is misleading for anyone guarding stored data. Next to the kind I expose the previous build number and version name, and two short questions for the common cases. A further question, upgradedAcross, takes a build number and tells whether this update passes it, since that is the form a one-time step needs when users skip versions.

With 14 recorded and 15 running, the new code sets the kind to LAUNCH_UPGRADE and previousBuild to 14, then records 15. upgradedAcross(15) is true, because 14 is below 15 and 15 does not exceed the running build. upgradedAcross(14) is false, since build 14 has already had its turn, and upgradedAcross(16) is false as well, since that build has not arrived. On the next launch of 15 the record equals the running build, the kind is LAUNCH_SAME, and all three calls return false.

Installs that are already in the field need care, because they have no build record the first time this runs. Treating a missing record as a new install would greet every existing user as new. So when there is no usable record I look for the two traces older builds can leave: the first-open key and the uuid. If either is present the launch is an upgrade with previousBuild 0 and a null previous version. In that state upgradedAcross(1) is true for build 15, so every step up to the running build applies, which is the cautious reading of an unknown past.

That inference has limits I accept. An older build that stored neither key is indistinguishable from a new install and counts as fresh. Preferences brought back from a backup make a reinstall look like a continued install, which seems reasonable because the data really did come from an earlier one. A device that runs a rebuilt package with an unchanged build number and no record is reported as an upgrade once, and as the same build afterwards.

init has two public forms and nothing prevents a host from calling it twice. A second comparison would find the build that the first had just recorded and turn an upgrade into the same build. The method therefore returns at once when a kind has already been decided. It also returns when appBuildNumber is not positive. An exception before this point is caught and passed to AppUtil.e, so the method can be reached with the number still at 0; recording that would spoil the history. The kind stays unknown and the old record survives for the next launch.

The record is kept as text through putString and getString, the plain string pair, so reading the number back needs a parse. A value that does not parse counts as no record and must not stop the app from starting, so readLastBuild catches that one exception and gives 0. A package without a version name is stored with an empty name, so that the older name is not left standing beside a newer build number. Both keys carry an appinfo_ prefix to keep them apart from other stored entries, though a quick check that nobody uses them is still worthwhile.

There are two behaviours a host should know about. The build is recorded during init, so if the process dies before a migration step has run, the next launch no longer reports the update; a step that must not be lost should keep its own completion mark. And if the app runs more than one process, each one that calls init compares for itself, so a helper process that starts first may take the upgrade answer. Delaying the record until someone confirms it would solve both, but it would make every host responsible for confirming, and I prefer the simpler contract.

For existing callers nothing changes in what they read. getAppVerStr builds the same string, and firstOpen checks and stores the same key in the same order. What is new for them is that init saves two more values whenever the build differs from the recorded one or no record exists. The class comment says that getUUID and firstOpen are the ones that persist state, which would no longer be the whole truth, so it has to mention the build record too.

Tests should pin the decision table with a controlled store: empty store gives fresh; only the first-open key or only the uuid gives upgrade with build 0; 14 recorded under 15 gives upgrade, 16 recorded gives downgrade, 15 gives same. They should check the edges of upgradedAcross at 14, 15 and 16, and that a repeated init keeps the first answer. A failed lookup should leave both the unknown kind and the stored record intact. Finally, firstOpen should still return true and then false on a new install, since the comparison reads its key but never writes it.

@@ -2,7 +2,8 @@
  * Holds process-wide app metadata and the signed-in user's credential in static fields that the
  * rest of the library reads. init fills them from manifest meta-data, locale and package info,
  * then pre-initialises analytics; it must run before any credential method, because the credential
- * object is created there. getUUID and firstOpen persist their state through AppStorage.
+ * object is created there. init also compares the running build with the one recorded at an
+ * earlier launch. That record and the state of getUUID and firstOpen persist through AppStorage.
  */
 package com.priratra.globallibs;
 
@@ -21,6 +22,30 @@
     public static final String LIB_VER = "2002";
 
     private static final String uuidName = "uuid";
+    private static final String firstOpenName = "first_open";
+    private static final String lastBuildName = "appinfo_last_build";
+    private static final String lastVersionName = "appinfo_last_version";
+
+    /**
+     * init has not run yet, or the running build number could not be read.
+     */
+    public static final int LAUNCH_UNKNOWN = 0;
+    /**
+     * No trace of an earlier launch was found in storage.
+     */
+    public static final int LAUNCH_FRESH = 1;
+    /**
+     * An older build ran here before this one.
+     */
+    public static final int LAUNCH_UPGRADE = 2;
+    /**
+     * A newer build ran here before this one.
+     */
+    public static final int LAUNCH_DOWNGRADE = 3;
+    /**
+     * The same build ran here last time.
+     */
+    public static final int LAUNCH_SAME = 4;
 
     public static HashMap<String, String> privacyLink = new HashMap<>();
     public static HashMap<String, String> agreementLink = new HashMap<>();
@@ -48,6 +73,11 @@
     public static String APP_DESC = "";
 
     private static LocalCredential localCredential;
+
+    // Decided once per process by detectLaunch.
+    private static int launchKind = LAUNCH_UNKNOWN;
+    private static int previousBuild = 0;
+    private static String previousVersion = null;
 
     /**
      * @param application
@@ -90,6 +120,10 @@
             AppUtil.e(e);
         }
 
+        // Needs the build number read above, and must come before the SDKs start, because they may
+        // ask for the uuid and a newly stored uuid would look like the trace of an earlier launch.
+        detectLaunch();
+
         preinitSDK(appContext);
     }
 
@@ -98,6 +132,49 @@
         return appVersion + "." + appBuildNumber + "." + appChannel;
     }
 
+    /**
+     * How this launch relates to the build that ran before. The answer stays the same for the
+     * whole process, however often it is asked.
+     *
+     * @return one of the LAUNCH_ constants
+     */
+    public static int getLaunchKind() {
+        return launchKind;
+    }
+
+    public static boolean isFreshInstall() {
+        return launchKind == LAUNCH_FRESH;
+    }
+
+    public static boolean isUpgraded() {
+        return launchKind == LAUNCH_UPGRADE;
+    }
+
+    /**
+     * Tells whether this launch is an upgrade that passes the given build, for steps that have to
+     * run once when that build arrives, even if the user skipped it. When the earlier build is not
+     * known, every build up to the running one counts as passed.
+     *
+     * @param build build number that introduced the step
+     */
+    public static boolean upgradedAcross(int build) {
+        return isUpgraded() && previousBuild < build && build <= appBuildNumber;
+    }
+
+    /**
+     * @return build number recorded at the last launch, or 0 if none was recorded
+     */
+    public static int getPreviousBuild() {
+        return previousBuild;
+    }
+
+    /**
+     * @return version name recorded with that build, or null if none was recorded
+     */
+    public static String getPreviousVersion() {
+        return previousVersion;
+    }
+
 
 
     /**
@@ -153,6 +230,53 @@
      */
     private static void preinitSDK(Context context) {
         AppUtil.preInitUM(context);
+    }
+
+    /**
+     * Compares the running build with the recorded one, then records the running one.
+     */
+    private static void detectLaunch() {
+        // A second init would compare the build with itself and lose the answer. Without a build
+        // number there is nothing to compare, and the old record is left for the next launch.
+        if (launchKind != LAUNCH_UNKNOWN || appBuildNumber <= 0) {
+            return;
+        }
+
+        int lastBuild = readLastBuild();
+        if (lastBuild > 0) {
+            previousBuild = lastBuild;
+            previousVersion = AppStorage.getString(lastVersionName);
+            if (appBuildNumber > lastBuild) {
+                launchKind = LAUNCH_UPGRADE;
+            } else if (appBuildNumber < lastBuild) {
+                launchKind = LAUNCH_DOWNGRADE;
+            } else {
+                launchKind = LAUNCH_SAME;
+            }
+        } else if (AppStorage.contains(firstOpenName) || AppStorage.contains(uuidName)) {
+            // Builds that kept no record can still have left one of these keys behind.
+            launchKind = LAUNCH_UPGRADE;
+        } else {
+            launchKind = LAUNCH_FRESH;
+        }
+
+        if (launchKind != LAUNCH_SAME) {
+            AppStorage.putString(lastBuildName, String.valueOf(appBuildNumber));
+            AppStorage.putString(lastVersionName, appVersion == null ? "" : appVersion);
+        }
+    }
+
+    private static int readLastBuild() {
+        String build = AppStorage.getString(lastBuildName);
+        if (build == null || build.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(build);
+        } catch (NumberFormatException e) {
+            AppUtil.e(e);
+            return 0;
+        }
     }
 
     public static String getUUID() {
@@ -227,10 +351,10 @@
 
         // Only the key's presence matters: the first call stores it and returns true, and every
         // later call, across launches too, returns false.
-        if (AppStorage.contains("first_open")) {
+        if (AppStorage.contains(firstOpenName)) {
             return false;
         }
-        AppStorage.putBoolean("first_open", true);
+        AppStorage.putBoolean(firstOpenName, true);
         return true;
     }
 }
